The repositories bound here can only be obtained as shared instances through Hilt injection. A class that Hilt does not create, such as a content provider or a helper built by hand, has no supported way to get them from this module. Calling a provider function directly compiles, but it constructs a separate instance that shares no state with the injected one. Give such code a way to obtain every repository bound here, given only a Context, and make sure it receives the same instance that injected classes use. Existing bindings and provider functions must keep working unchanged.

Each provider here has the same shape: `@Singleton`, `@Provides`, and a body that calls a no-argument constructor, such as `return UserRepoImpl()`. The sharing described in the header comment comes from the `@Singleton` annotation, which only Dagger's component honours. The function body knows nothing about it.

That leaves a gap for code that Hilt does not construct. An injected ViewModel receives a `UserRepo` from the graph, but a content provider or a plain helper class has no injected constructor to rely on. The obvious thing to reach for is the provider function itself, because it is public and takes no arguments.

That shortcut is wrong in a quiet way. Suppose a hand-built helper calls `providesUserRepo()` twice. Under the present code it gets two different `UserRepoImpl` objects, and neither is the one the component holds for injected classes. The header says that any state an implementation holds is seen by all its users, and this path breaks that promise without any compile error or exception.

How much this hurts depends on the implementations. If one of them keeps a cached value or a flow in a field, the two copies drift apart, and an update made through one is never seen through the other. Whether a particular implementation does so still has to be checked, but the module's contract should not depend on the answer.

Hilt already has the right tool for this, which is the entry point: an interface annotated with `@EntryPoint` and installed in `SingletonComponent`, whose methods the component implements. A method such as `userRepo()` on that interface resolves through the same scoped binding that injection uses. After the change, a helper that calls `userEntryPoint(context).userRepo()` twice gets one object both times, and it is the same object an injected class receives as `UserRepo`.

The main alternative is to make the provider functions themselves return a stored instance, for example from a lazy property. I reject that because it puts a second singleton mechanism beside Dagger's. The stored objects would belong to the process instead of the component, so a Hilt test that builds a fresh component for each test case would carry state over from one case to the next. The provider bodies should stay as simple as they are.

A single entry point with nineteen methods would also work, but every caller would then depend on all nineteen repositories. I prefer small groups that follow the subject matter: journeys, user, content and levels, reminders, game, mascot, onboarding, and the engine's interaction responses. A class that handles reminders then sees only `reminderRepo()`, and a fake of that interface in a unit test has one method to implement.

The grouping does not have to match where the implementations live, because callers see only the return types. Goals sit with the game repositories, since the game group is the natural home for progress, items, goals and rewards. `UserQueueObjectsRepo` belongs in the user group even though its provider sits apart from `providesUserRepo()`, and the comment on that interface says where to look for it. `InteractionResponseRepository` is exposed as its concrete type, because that is the type it is bound as and there is no interface to offer instead.

Each group also gets a small function taking a `Context`, such as `reminderEntryPoint(context)`. It calls `EntryPointAccessors.fromApplication`, which goes through the application context, so passing an activity, a service or the application leads to the same component. Callers therefore do not repeat the accessor call and the class literal, and there is less temptation to fall back on the provider functions. These functions carry no Dagger annotation, so Dagger does not treat them as bindings.

As a second example, take a receiver that needs reminders before anything else in the process has asked for them. Today `providesReminderRepo()` gives it a private `ReminderRepoImpl`, and the first injected consumer later causes another one to be built. With the entry point, the call to `reminderRepo()` makes the component build its single `ReminderRepoImpl` at that moment, and the later injected consumer receives that same object. The order of first use no longer matters.

There are limits to respect. The lookup needs a running Hilt application, so it fails if the application class is not set up for Hilt or if the application context is not available yet, for example very early while the application itself is being attached. In an instrumented Hilt test it works only once the test component exists. I leave those failures as Hilt raises them, because falling back to a fresh instance would bring back the very problem this solves.

An installed entry point also makes its bindings mandatory. If a test replaces this module, the replacement has to bind every type the entry points expose, even types that the test never injects. Another point is that the component implements all its entry points together, so a method name used here with a different return type in another singleton entry point would clash at compile time. The names follow the repository types closely, so a clash is unlikely, and the compiler would report it.

Nothing that works today has to move. The provider functions keep their names, return types and bodies, which matters because the generated factories call them directly, for instance `Repos.INSTANCE.providesContentRepo()` and `Repos.INSTANCE.providesGameItemRepo()`. Direct calls from elsewhere also still compile and still return a new object. The header comment should state that last point plainly, since it is the trap that the entry points exist to avoid.

A test should pin down identity above all. In a Hilt test that injects `UserRepo`, `userEntryPoint(context).userRepo()` should be the same reference as the injected field, and a second lookup should return that reference again. One such assertion for each group is enough to show that each accessor reaches the component, and the compiler checks that every listed repository has a binding. It is also worth asserting that an activity context and the application context yield the same instance, because callers will pass both.

@@ -5,9 +5,15 @@
  * injection and then shared, so any state an implementation holds is seen by all its users.
  * Implementations come from two data packages, local and remote, plus one engine repository that
  * is bound as its own concrete type.
+ *
+ * Classes that Hilt does not create cannot have these repositories injected. For them, each group
+ * of repositories has an entry point, obtained by passing a Context to the matching function. An
+ * entry point hands out the shared instances, and builds one if nothing has asked for it yet.
+ * Calling a provider directly skips the Singleton scope and returns a new, separate instance.
  */
 package com.lorberia.thrive.common.hilt
 
+import android.content.Context
 import com.lorberia.thrive.data.repository.local.MascotConfigRepoImpl
 import com.lorberia.thrive.data.repository.local.MascotProgressRepoImpl
 import com.lorberia.thrive.data.repository.local.OnBoardingConfigRepoImpl
@@ -47,7 +53,9 @@
 import com.lorberia.thrive.engine.data.repository.InteractionResponseRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -72,6 +80,21 @@
         return UserJourneysRepoImpl()
     }
 
+    /**
+     * Gives classes that Hilt does not create the shared journey repositories, both the journey
+     * content and the user's own journeys.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface JourneyEntryPoint {
+        fun journeyRepo(): JourneyRepo
+        fun userJourneysRepo(): UserJourneysRepo
+    }
+
+    fun journeyEntryPoint(context: Context): JourneyEntryPoint {
+        return EntryPointAccessors.fromApplication(context, JourneyEntryPoint::class.java)
+    }
+
 
     @Singleton
     @Provides
@@ -86,6 +109,22 @@
         return UserRepoImpl()
     }
 
+    /**
+     * Gives classes that Hilt does not create the shared user repositories. The queue objects
+     * repository belongs to this group too, although its provider is further down.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface UserEntryPoint {
+        fun userRepo(): UserRepo
+        fun userProgressRepo(): UserProgressRepo
+        fun userQueueObjectsRepo(): UserQueueObjectsRepo
+    }
+
+    fun userEntryPoint(context: Context): UserEntryPoint {
+        return EntryPointAccessors.fromApplication(context, UserEntryPoint::class.java)
+    }
+
 
 
     /**
@@ -118,6 +157,20 @@
         return LevelRepoImpl()
     }
 
+    /**
+     * Gives classes that Hilt does not create the shared content and level repositories.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ContentEntryPoint {
+        fun contentRepo(): ContentRepo
+        fun levelRepo(): LevelRepo
+    }
+
+    fun contentEntryPoint(context: Context): ContentEntryPoint {
+        return EntryPointAccessors.fromApplication(context, ContentEntryPoint::class.java)
+    }
+
     @Singleton
     @Provides
     fun providesReminderRepo():ReminderRepo {
@@ -125,6 +178,20 @@
     }
 
     /**
+     * Gives classes that Hilt does not create the shared reminder repository. It is a group of
+     * its own, so code that handles reminders depends on nothing else.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ReminderEntryPoint {
+        fun reminderRepo(): ReminderRepo
+    }
+
+    fun reminderEntryPoint(context: Context): ReminderEntryPoint {
+        return EntryPointAccessors.fromApplication(context, ReminderEntryPoint::class.java)
+    }
+
+    /**
      * Game progress, game items, goals and rewards each get their own single instance. User-scoped
      * and catalog repositories, such as UserGameItemRepo and GameItemRepo, are distinct bindings.
      */
@@ -159,6 +226,24 @@
     }
 
     /**
+     * Gives classes that Hilt does not create the shared game repositories: progress, items,
+     * goals and rewards.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GameEntryPoint {
+        fun userGameProgressRepo(): UserGameProgressRepo
+        fun userGameItemRepo(): UserGameItemRepo
+        fun goalRepo(): GoalRepo
+        fun userRewardRepo(): UserRewardRepo
+        fun gameItemRepo(): GameItemRepo
+    }
+
+    fun gameEntryPoint(context: Context): GameEntryPoint {
+        return EntryPointAccessors.fromApplication(context, GameEntryPoint::class.java)
+    }
+
+    /**
      * Both mascot repositories, as well as the onboarding progress and tree repositories, are
      * built from the local package.
      */
@@ -174,6 +259,20 @@
         return MascotConfigRepoImpl()
     }
 
+    /**
+     * Gives classes that Hilt does not create the shared mascot repositories.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MascotEntryPoint {
+        fun mascotProgressRepo(): MascotProgressRepository
+        fun mascotConfigRepo(): MascotConfigRepository
+    }
+
+    fun mascotEntryPoint(context: Context): MascotEntryPoint {
+        return EntryPointAccessors.fromApplication(context, MascotEntryPoint::class.java)
+    }
+
     @Singleton
     @Provides
     fun providesOnBoardingUserProgressRepository():OnBoardingUserProgressRepository {
@@ -187,6 +286,22 @@
     }
 
     /**
+     * Gives classes that Hilt does not create the shared onboarding repositories, including the
+     * configuration repository whose provider is further up.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface OnBoardingEntryPoint {
+        fun onBoardingConfigRepo(): OnBoardingConfigRepository
+        fun onBoardingUserProgressRepo(): OnBoardingUserProgressRepository
+        fun onBoardingTreeRepo(): OnBoardingTreeRepository
+    }
+
+    fun onBoardingEntryPoint(context: Context): OnBoardingEntryPoint {
+        return EntryPointAccessors.fromApplication(context, OnBoardingEntryPoint::class.java)
+    }
+
+    /**
      * The queue objects repository comes from the remote package, as do all the other User
      * repositories.
      */
@@ -202,4 +317,18 @@
         return InteractionResponseRepository()
     }
 
+    /**
+     * Gives classes that Hilt does not create the shared engine repository, under the concrete
+     * type it is bound as.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface InteractionEntryPoint {
+        fun interactionResponseRepo(): InteractionResponseRepository
+    }
+
+    fun interactionEntryPoint(context: Context): InteractionEntryPoint {
+        return EntryPointAccessors.fromApplication(context, InteractionEntryPoint::class.java)
+    }
+
 }
